The guest parking screen does not cope with content that is larger than the space it has. With a large font size, a long translation or a short landscape window, the text at the bottom is cut off and the user cannot reach it. A caption that wraps also leaves no width for the icon beside it. All of the text should be reachable, without being drawn in the caller's bottom inset, and the icon should keep its place next to the caption. When everything fits, the screen should look as it does today.

The screen is one full-screen column that holds a title, a description and a caption row with an icon. Its modifier chain paints the background and then applies a single `padding` call with the side margins, a zero top and the caller's bottom inset. Nothing in that chain scrolls, so the design assumes that the three texts always fit in the height that is left. The texts come from string resources and are drawn at the user's font scale, so that assumption can fail.

When it fails, the `Column` gives each child only the height that its predecessors have left over. Suppose the window is 360 dp high, the bottom inset is 48 dp, and the title and description take 280 dp with their gaps. That leaves 32 dp of the 312 dp for the caption row. If the row and its gap need 76 dp, 44 dp of content is lost, and no gesture brings it back. The caption is the last item, so it suffers first.

The second weakness is horizontal and lies in the caption row. Neither child has a weight, so `Row` measures them in order and offers the caption the full width first. Take a row that is 320 dp wide, a gap of 8 dp and an icon of 24 dp. A short caption of 200 dp leaves enough room for the icon. A caption that wraps takes the whole 320 dp, so the icon is measured with a maximum width of 0 dp and effectively disappears. Both problems have the same cause, which is content larger than its space, so I want to solve them together.

For the height I choose `verticalScroll` with `rememberScrollState()`. Limiting the lines or shrinking the text would hide information or work against the font size that the user has chosen. A `LazyColumn` would also scroll, but it is meant for long or dynamic lists, and this screen has three fixed items. The scroll modifier keeps the `Column` and its arrangement as they are. In the example above, the content is 356 dp high inside a 312 dp viewport, so the user can scroll by 44 dp and read the end of the caption.

The position of the scroll in the modifier chain matters. Today no content is laid out in the bottom inset, and I want to keep that while the text moves. The bottom padding therefore goes before `verticalScroll`, so that the viewport ends above the inset. The side margins go after it, so that a drag starting on a margin also scrolls the content. The background stays ahead of both and still covers the same area. The single `padding` call has to become two, and since the explicit `0.dp` top is no longer written, the `dp` import has no use left.

For the width I give the caption `weight(1f, fill = false)`. `Row` then measures the unweighted icon first and offers the caption what remains. With the same numbers, a wrapping caption gets at most 320 - 24 - 8 = 288 dp, and the icon keeps its 24 dp. The `fill = false` argument is essential: with the default, a 200 dp caption would be stretched to 288 dp and would push the icon to the far edge. Without the stretch, the icon still follows a short caption directly after the `theme.small` gap.

When everything fits, the scroll range is zero and the items stay at the top, because the arrangement is still `Arrangement.Top`. The side margins keep the value `theme.screenHorizontal`.

One new condition follows for callers. A vertically scrolling node throws if it is measured with an unbounded height, so this screen must not be placed inside another vertically scrolling container. A full-screen composable that takes `PaddingValues` is probably called from a `Scaffold`, which gives it a bounded height, but this still has to be checked at the call sites. I state the condition in the header comment so that it is not discovered by accident.

A Compose UI test should pin down three cases. In a short window with a large font scale and a non-zero bottom inset, the caption can be scrolled to, and its end stops above the inset. With a caption long enough to wrap, the icon has its normal width and lies inside the row. With short texts in a tall window, the scroll range is zero and the icon sits one small gap after the caption. The last case guards against `fill = false` being dropped later.

@@ -3,6 +3,10 @@
  * with an icon, all taken from string and drawable resources. Spacing comes from
  * ThemeUtils.getSpacing(), and the caller's PaddingValues supplies only the bottom inset. The top
  * padding is zero. Callers must invoke it from within a composition.
+ *
+ * Content that is taller than the space above the bottom inset scrolls vertically, for example with
+ * a large font scale, a long translation or a short window. The height given to this screen must
+ * therefore be bounded: do not place it inside another vertically scrolling container.
  */
 package app.ui.screens
 
@@ -13,11 +17,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.unit.dp
 import app.ui10.PainterImage
 import app.screens2.StyledText
 import app.screens2.ThemeUtils
@@ -41,12 +46,12 @@
                     color = ThemeUtils.currentColors().background,
                     shape = RectangleShape,
                 )
-                .padding(
-                    start = theme.screenHorizontal,
-                    top = 0.dp,
-                    end = theme.screenHorizontal,
-                    bottom = paddingValues.calculateBottomPadding(),
-                ),
+                // The bottom inset lies outside the scrolling area, so that scrolled text is never
+                // drawn in the space that the caller reserves there.
+                .padding(bottom = paddingValues.calculateBottomPadding())
+                .verticalScroll(rememberScrollState())
+                // The side margins lie inside it, so that a drag starting on them scrolls as well.
+                .padding(horizontal = theme.screenHorizontal),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -61,7 +66,9 @@
                 modifier = Modifier.padding(top = theme.medium),
             )
             // Caption and icon sit side by side, separated by the theme's small spacing and
-            // aligned at their tops.
+            // aligned at their tops. The weight makes the row measure the icon first, so a caption
+            // that wraps cannot take the icon's width. Without fill, a short caption keeps its own
+            // width and the icon stays right next to it.
             Row(
                 modifier = Modifier.padding(top = theme.medium),
                 horizontalArrangement = Arrangement.spacedBy(theme.small),
@@ -71,6 +78,7 @@
                     text = stringResource(R.string.dashboard_guest_card_parking_finished_description2),
                     style = TypographyLocals.LocalTypography.current.caption(),
                     color = ThemeUtils.currentColors().captionText,
+                    modifier = Modifier.weight(1f, fill = false),
                 )
                 PainterImage(painterResource(R.drawable.ic_guest_quicktip), null)
             }
